The sign-in callback stub can be built to take its status from code 102 or from code 103, never from both. A caller that only wants the outcome, whichever of the two calls brings it, has to guess beforehand, and a wrong guess throws and leaves its pending result open. Let a stub be built with mode 2 to complete on either code. Modes 0 and 1 must behave as they do now.

The stub holds one pending result and one mode byte, fixed at construction. Codes 102 and 103 each read a Status and then switch on that byte. The arm under 102 matches only 0 and the arm under 103 matches only 1, and both hand the status to callback.setResult. So the two calls do the same work, and the mode only says which of them is welcome. There is no value that welcomes both, which is what a caller needs when it cares about the status and not about which call carries it.

The smallest fitting extension is a third mode value, 2, listed as an extra label on each of the two arms. The completing code stays as it is and simply becomes reachable in one more way. I considered working out an effective mode from the incoming code before the switch, but that hides the rule in arithmetic, while a second label says it where the decision is made. Building two stubs around the same pending result would not help either, since the remote side presumably gets a single callback object per request.

With a third value, bare numbers become hard to read, so I give all three modes names beside the field: MODE_STATUS_102 is 0, MODE_STATUS_103 is 1 and MODE_STATUS_ANY is 2. They are byte constants, so they work as case labels and can be passed to the constructor without a cast. SignInResult builds its stubs with (byte) 0 and (byte) 1; those values keep their meaning and those calls need no change.

Take a stub built with 2. Today code 102 finds no arm for 2 and throws, and code 103 does the same, so the callback is never completed. With the new labels, either code reaches setResult with the status it carried. A stub built with 0 still completes on 102 and throws on 103, and one built with 1 does the reverse. The one visible difference for existing values is therefore that 2 stops being a mode that rejects everything; a value such as 3 still is one. Code 101 stays outside all this and never completes the callback, whatever the mode.

One edge needs care: under the new mode a remote side could send 102 and then 103, so setResult would be called twice. That is already possible today by sending 102 twice to a mode 0 stub, and BasePendingResult probably refuses a second result by itself, so I add no guard here. The class comment says that the other code throws, which no longer holds for every mode, so it has to be reworded. Tests should pin each of the three modes against both codes, checking that the callback receives the sent status where the code is accepted and that the call throws where it is not.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the sign-in callback interface that completes one pending result with a Status
  * sent by the remote side. handleCommand switches on the transaction code and reads the Status
- * from the parcel. The mode byte chosen at construction decides which of codes 102 and 103
- * completes the callback; the other code throws. Code 101 never completes the callback, and
+ * from the parcel. The mode byte chosen at construction decides whether code 102, code 103 or
+ * either of them completes the callback; a status code that the mode does not accept throws.
+ * Code 101 never completes the callback, whatever the mode, and
  * unknown codes return false.
  */
 package unnamed;
@@ -16,7 +17,22 @@
 
 public final class SignInCallbackStub extends IdentityCredentialStub implements IInterface {
 
-    /** Selects the accepted status call: 0 for code 102, 1 for code 103. */
+    /** Mode that completes the callback on code 102 only; code 103 throws. */
+    public static final byte MODE_STATUS_102 = 0;
+
+    /** Mode that completes the callback on code 103 only; code 102 throws. */
+    public static final byte MODE_STATUS_103 = 1;
+
+    /**
+     * Mode that completes the callback on code 102 or code 103, for callers that need the Status
+     * but not which of the two calls delivered it.
+     */
+    public static final byte MODE_STATUS_ANY = 2;
+
+    /**
+     * Selects the accepted status call: {@link #MODE_STATUS_102}, {@link #MODE_STATUS_103} or
+     * {@link #MODE_STATUS_ANY}. With any other value both status calls throw.
+     */
     public final byte mode7;
 
     /**
@@ -53,7 +69,8 @@
                 // the mode then throws.
                 ParcelReader.ensureFullyRead(data);
                 switch (mode7) {
-                    case 0: {
+                    case MODE_STATUS_102:
+                    case MODE_STATUS_ANY: {
                         // Example: a stub built with mode7 0 completes its callback on code 102
                         // and replies with no exception, while the same stub throws on code 103.
                         callback.setResult(status);
@@ -67,7 +84,8 @@
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.ensureFullyRead(data);
                 switch (mode7) {
-                    case 1: {
+                    case MODE_STATUS_103:
+                    case MODE_STATUS_ANY: {
                         callback.setResult(status);
                         reply.writeNoException();
                         return true;
